The signed-contract download trusts whatever the server sends. If a request answers 200 with an error page or JSON instead of a PDF, those bytes are written over the contract's PDF file, copied into the cache and handed on as if they were the contract. A download that breaks halfway also leaves a truncated file in place of the previous good one. An empty body ends silently, without telling the caller anything.

Wanted: the caller receives either a real, complete PDF or a failure callback. A previously saved good file must never be replaced by bad or partial content.

Today saveResponse opens a FileOutputStream straight onto the final location, new File(AppPaths.pdfDir, params.getPdfName()), and copies the response stream into it in passes through an 8192-byte buffer. It then copies that file into AppPaths.pdfCacheDir under the name built from the URL and the three query values, and calls downloader.accept(cache). Nothing between the read loop and accept looks at what was written. Any successful HTTP response with a non-null body is treated as a finished contract PDF.

That causes three separate failures, two of them with one root. The final file is the first and only place the bytes land. First, a 200 response that carries something else, such as an error document, overwrites the pdf name and is delivered. Second, an exception in the middle of the read loop goes to the catch block, which reports onFailed. But the truncated file stays under the pdf name, and the earlier good copy it replaced is gone. Third, when response.body() is null the method simply returns. The finally block has nothing to close and the callback never fires, so the caller waits forever.

What I want is an all-or-nothing write. I will stream into a sibling temporary file in the same directory, named after the pdf name plus a ".part" suffix. I will check the content once the stream is fully read and the temporary file is closed. Only then does it move onto the pdf name. Because the temporary file sits in AppPaths.pdfDir, the move is a rename inside one directory and not a second copy. I considered streaming into memory first and writing the file afterwards. Contract PDFs can be large and this runs on a background scheduler with no size limit, so holding the whole body in a byte array is the wrong trade.

For the content check I look for the PDF signature "%PDF" and not just the Content-Type header. The response headers are not consulted anywhere in this method today, and servers that answer with an error body often still label it loosely. The signature is normally at offset 0. Readers conventionally tolerate a little leading junk, so I keep the first 1024 bytes of the stream in a small head buffer while copying and search the whole window for the marker. I collect the window inside the existing loop with System.arraycopy, bounded by Math.min(len, head.length - headLen), so the copy cost is paid only until 1024 bytes are captured. The loop still writes exactly len bytes from the 8192-byte buffer on each pass and flushes them, and I update its comment to mention the head window.

An empty body needs no special case in the check. When total stays 0, headLen is 0 and the search finds nothing, so the method throws an IOException. The existing catch then reports onFailed and logs the message, and the message includes the byte count. A null body is different, because it never reaches the loop. I replace the bare return with a log line and callback.onFailed(), matching what the non-successful branch just above it already does.

Before the check I close fos explicitly inside the try block and set it to null. That puts every byte on disk before the rename, and a close failure counts as a download failure through the catch, not a close error escaping to onSuccess. Setting fos to null keeps the finally block from closing it a second time. The swap first tries temp.renameTo(file). On platforms where rename does not replace an existing target, it deletes the old file and tries once more. If both attempts fail, it throws. Once the rename succeeds I set temp to null, which marks that there is nothing left to clean up.

Cleanup of the temporary file lives in the finally block, not in catch. On some platforms a file cannot be deleted while a stream is still open on it, and the finally block is where the streams get closed. I wrap the existing closes of body, is and fos in an inner try whose own finally removes temp if it is still set. A close that throws still propagates to onSuccess as it does today, where it is printed. The comment in onSuccess about where that IOException comes from therefore stays true. The early returns happen before temp is assigned, so they leave nothing behind.

The cache copy gets the same treatment on a smaller scale. If FileUtils.copyFile throws, the cache file may be half written, and a later reader using the same name would take it for complete. So I wrap that call, delete the cache file quietly on failure, and rethrow into the outer catch, which reports onFailed. In that case the pdf file itself is already valid and stays, which is correct. I do not guard downloader.accept in the same way, because by then the cache copy is complete.

The cache name and the "NEW_WQ" literal stay exactly as they are. The comment in start ties the two together, and saved cache entries depend on that name. The request arguments, the schedulers and the callback wiring do not change either. The caller passes this::showDownloadErrorOnUi as the callback, so the visible difference for it is that it now fires for a non-PDF body and for an empty or missing body. Before, it either got a broken document or no signal at all.

Take a concrete case. The server answers HTTP 200 with an 80-byte JSON error object. Today those 80 bytes become the pdf name, are copied to the cache under the built name, and the cache file goes to accept. With the new lines, headLen and total are both 80, and containsPdfMagic finds no "%PDF". The IOException "Downloaded content is not a PDF, 80 bytes" is logged, onFailed fires, the finally block deletes the .part file, and any earlier pdf file under that name is untouched.

A normal case is a 200,000-byte body starting with "%PDF-1.4". The head window fills with the first 1024 bytes and the marker matches at offset 0. The temporary file is renamed onto the pdf name, copied to the cache, and accept receives the cache file, the same result as today. A connection that drops after 50,000 bytes of that same body throws from is.read. onFailed fires, the partial .part file is deleted, and the old pdf survives, where today it would have been truncated.

The helpers are containsPdfMagic and deleteQuietly. containsPdfMagic is a static method with package visibility, so a test can call it directly. It should cover the marker at offset 0, the marker at offset 1020, which fits the window exactly, a window shorter than four bytes, and a buffer without the marker. A test of saveResponse with a stubbed response should check that a JSON body leaves the existing pdf file byte-for-byte intact and calls onFailed once. It should check that a null body calls onFailed once, and that no .part file remains in AppPaths.pdfDir after either a failure or a success. deleteQuietly only logs through Logger.error when a delete fails, so cleanup never hides the original error.

The file header comment describes saveResponse as streaming straight into the pdf name. That becomes false, so I rewrite that sentence to describe the temporary file, the signature check and the failure cases.

@@ -1,9 +1,12 @@
 /*
  * Fetches a signed contract file through downloadSignedFile, passing the URL, contract file id,
  * division id and the fixed source value NEW_WQ, on background schedulers. saveResponse streams
- * the body into the pdf name under the PDF directory and copies it into the PDF cache directory
- * under a name built from all four request values. It then passes the cached copy to the
- * FileConsumer. Errors at any stage go to the optional DownloadCallback, if one was given.
+ * the body into a temporary file next to the pdf name under the PDF directory, checks that the
+ * content carries a PDF signature, and only then moves it onto the pdf name. It copies that file
+ * into the PDF cache directory under a name built from all four request values and passes the
+ * cached copy to the FileConsumer. A missing, empty or non-PDF body, or a broken transfer, leaves
+ * any earlier pdf file untouched. Errors at any stage go to the optional DownloadCallback, if one
+ * was given.
  */
 package contract.download;
 
@@ -28,6 +31,12 @@
 
     public final ContractsParams params;
     public final listener.DownloadCallback callback;
+
+    //PDF文件头，允许出现在前1024字节内
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+    private static final int PDF_MAGIC_WINDOW = 1024;
+    //下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".part";
 
     public ContractWqDownloader(ContractsParams params, listener.DownloadCallback callback) {
         this.params = params;
@@ -72,6 +81,7 @@
         BufferedInputStream is = null;
         FileOutputStream fos = null;
         ResponseBody body = null;
+        File temp = null;
         try {
             //缓存文件名
             StringBuilder builder = new StringBuilder(String.valueOf(params.getUrl()));
@@ -96,23 +106,54 @@
                 if (callback != null) callback.onFailed();
                 return;
             }
-            if (body == null) return;
+            if (body == null) {
+                Logger.error("IOException Empty Body");
+                if (callback != null) callback.onFailed();
+                return;
+            }
             is = new BufferedInputStream(body.byteStream());
 
             File file = new File(AppPaths.pdfDir, params.getPdfName());
-            fos = new FileOutputStream(file);
+            //先写入临时文件，校验通过后再替换正式文件
+            temp = new File(AppPaths.pdfDir, params.getPdfName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             byte[] data = new byte[1024 * 8];
+            byte[] head = new byte[PDF_MAGIC_WINDOW];
+            int headLen = 0;
+            long total = 0;
             int len;
             // read returns -1 only at end of stream, and each pass writes exactly len bytes from
-            // the 8192-byte buffer and flushes them.
+            // the 8192-byte buffer and flushes them. The first PDF_MAGIC_WINDOW bytes are also
+            // kept so the content can be checked before it replaces the pdf file.
             while ((len = is.read(data)) != -1) {
+                int keep = Math.min(len, head.length - headLen);
+                if (keep > 0) {
+                    System.arraycopy(data, 0, head, headLen, keep);
+                    headLen += keep;
+                }
                 fos.write(data, 0, len);
                 fos.flush();
-            }
+                total += len;
+            }
+            fos.close();
+            fos = null;
+
+            if (!containsPdfMagic(head, headLen)) {
+                throw new IOException("Downloaded content is not a PDF, " + total + " bytes");
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move downloaded file to " + file.getPath());
+            }
+            temp = null;
 
             File cache = new File(AppPaths.pdfCacheDir, fileName);
             //从文件目录复制到缓存目录
-            FileUtils.copyFile(file, cache);
+            try {
+                FileUtils.copyFile(file, cache);
+            } catch (Exception e) {
+                deleteQuietly(cache);
+                throw e;
+            }
 
             downloader.accept(cache);
 
@@ -121,18 +162,44 @@
             Logger.error(e.getMessage());
         } finally {
             // The finally block runs after the early returns too, closing whichever of body,
-            // stream and file were opened. A close that throws IOException propagates to
-            // onSuccess.
-            if (body != null) {
-                body.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            // stream and file were still open. A close that throws IOException propagates to
+            // onSuccess, but only after a leftover temporary file has been removed.
+            try {
+                if (body != null) {
+                    body.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (temp != null) {
+                    deleteQuietly(temp);
+                }
             }
         }
     }
 
+    //在文件开头的窗口内查找PDF文件头
+    static boolean containsPdfMagic(byte[] head, int length) {
+        for (int start = 0; start + PDF_MAGIC.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_MAGIC.length && head[start + i] == PDF_MAGIC[i]) {
+                i++;
+            }
+            if (i == PDF_MAGIC.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error("Cannot delete " + file.getPath());
+        }
+    }
+
 }
